The remote config provider starts two setup tasks, applying the fetch settings and storing the JSON ad defaults, and hands the object out without waiting for either. Code that reads a value straight after injection can race these writes and may get stale or empty values. If either task fails, nothing ever reports it. When the provider runs off the main thread, it should wait a bounded time for both tasks so the object is ready on return. On the main thread it must not block, but failures should still be reported. A failure or timeout must never stop the object being returned.

Right now the provider builds a settings object with fetch interval 3600 and passes it through `Tasks.call` on `firebaseRemoteConfig.b`. It then turns a fresh `RemoteAdValues` into JSON under "live_street_view" and sends those defaults to `firebaseRemoteConfig.e.a(...)`, chaining `k.e.c.v.a.a` with `onSuccessTask`. Both returned tasks are thrown away. The header comment and the inline comment both say so: neither task is awaited, so the object may come back before they finish.

That creates two problems. First, it is a race. Whoever receives the config and reads "live_street_view" at once is probably reading before the defaults task has activated anything, so they get a static default rather than the serialized ad values. Second, a failure inside either task is invisible. The `JSONException` path is the only failure this method handles, and it only covers building the defaults, not applying them.

I want the method to keep the tasks it starts and settle them before returning, within limits. The limits matter because the dependency container may call this provider on the main thread, and `Tasks.await` is not allowed there. It throws rather than blocking. So the waiting has to depend on the calling thread. Off the main thread, I block on each task for a bounded time. On the main thread, I return right away as today and attach a failure listener, so a broken task at least leaves a trace in the log.

I considered another approach: combining both tasks into one and returning that, or changing what the provider returns. The only caller takes `RemoteConfigModule.INSTANCE` as a provider, and whatever consumes the result expects the config object itself. Changing the return type would break that. Blocking only where it is safe keeps the contract exactly as it is: the same object, the same arguments, the same null checks.

The shape is a small private static helper, `awaitSetup(Task, String)`, plus a constant `SETUP_TIMEOUT_SECONDS` of 5. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it adds an `OnFailureListener` that logs under the existing "FirebaseRemoteConfig" tag and returns. Otherwise it calls `Tasks.await(task, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and catches the three checked exceptions separately. `ExecutionException` is logged with its cause, since the cause is the real failure. `TimeoutException` gets a message naming the bound. `InterruptedException` restores the interrupt flag before logging, so a cancelling caller still sees it. None of them rethrow, because a late or failed setup should degrade to today's behaviour, not crash injection. The label is final because the anonymous listener captures it.

Ordering matters. I queue both tasks first and only then await them, so the settings update and the defaults write can run at the same time. Awaiting the settings task before the defaults are even queued would add needless latency. In the `JSONException` branch the defaults task never exists, so only the settings task is awaited before the early return. The `Log.e` and `Tasks.forResult(null)` there stay untouched. The new code needs imports for `Looper`, `Task`, `OnFailureListener`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I use raw `Task`, since the file already uses raw `Map` and `HashMap` and the result type of `k.e.c.v.f_2` doesn't matter here.

Two examples. First, the provider runs on a background thread and both tasks finish in about 200 ms. Today it returns at once, and an immediate read of "live_street_view" probably yields the static default instead of the JSON built from `RemoteAdValues`. With the change, it returns after roughly 200 ms, the defaults are in place, and the read yields that JSON string. Second, the provider runs on the main thread and the defaults task fails. Today it returns at once and nothing is logged. With the change, it still returns at once, and when the task fails a warning reading "Remote config defaults could not be applied." is logged with the exception. A task that hangs off the main thread costs at most 5 seconds per task, 10 in total, before a timeout warning and a normal return.

Two edge cases need care. If the caller's thread is already interrupted and a task has not yet completed, `Tasks.await` throws `InterruptedException` right away. The flag is restored, the second await hits the same thing if its task has not yet completed either, and the method still returns the object quickly. A task that has already completed returns from `Tasks.await` immediately, so the fast path costs nothing. On the main thread, a task that succeeds triggers no listener output at all.

The header comment claims neither task is awaited, and the inline comment says the settings task is not kept. Both become false, so I rewrite them to describe the thread-dependent waiting and the logging. The comment above the defaults call gets a sentence saying both tasks are awaited before the object is handed out.

A test should pin down four things. Off the main thread, with both tasks completing, the returned object already holds the "live_street_view" default. Off the main thread, with a task that never completes, the method returns the same object after the bound and does not throw. On the main thread, the method returns without blocking and without the `IllegalStateException` that `Tasks.await` would raise there. An interrupted caller gets the object back with its interrupt flag still set.

@@ -1,21 +1,29 @@
 /*
  * Prepares the remote config object for the "firebase" namespace and returns it. It first
  * schedules a settings update, then stores JSON defaults built from a new RemoteAdValues under a
- * single key. Neither task is awaited, so the object may be returned before they finish. The
- * arguments are only null-checked.
+ * single key. Off the main thread both tasks are awaited, each for at most SETUP_TIMEOUT_SECONDS,
+ * so the object is normally ready when returned; on the main thread they are not awaited and only
+ * failures are logged. Failed or late tasks are logged and do not stop the object being returned.
+ * The arguments are only null-checked.
  */
 package app.di;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ralnelix.gpsnavigation.liveearthmap.Utils.RemoteAdValues;
 
@@ -24,6 +32,9 @@
 
 public final class RemoteConfigModule extends q.t.c.j_2 implements q.t.b.p_2 {
     public static final RemoteConfigModule INSTANCE = new RemoteConfigModule();
+
+    // Upper bound on how long each setup task is awaited off the main thread
+    private static final long SETUP_TIMEOUT_SECONDS = 5L;
 
     public RemoteConfigModule() {
         super(2);
@@ -51,8 +62,8 @@
             k.e.c.v.l_2 settings = new k.e.c.v.l_2(settingsBuilder, null);
             q.t.c.i_2.a(settings, "Builder()\n              \u2026\n                .build()");
             // Tasks.call runs k.e.c.v.f_2 with the settings on firebaseRemoteConfig.b; the
-            // returned task is not kept, so its outcome is not seen here.
-            Tasks.call(firebaseRemoteConfig.b, new k.e.c.v.f_2(firebaseRemoteConfig, settings));
+            // returned task is kept so it can be awaited once the defaults are queued too.
+            Task settingsTask = Tasks.call(firebaseRemoteConfig.b, new k.e.c.v.f_2(firebaseRemoteConfig, settings));
             // Defaults: all ad values serialized to JSON under a single key
             Map singletonMap = Collections.singletonMap("live_street_view", new Gson().toJson(new RemoteAdValues()));
             q.t.c.i_2.a(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
@@ -80,12 +91,38 @@
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
                 Tasks.forResult(null);
+                awaitSetup(settingsTask, "settings");
                 return firebaseRemoteConfig;
             }
             // The defaults go to firebaseRemoteConfig.e.a, and k.e.c.v.a.a is chained to run only
-            // when that task succeeds.
-            firebaseRemoteConfig.e.a(defaultConfigs).onSuccessTask(k.e.c.v.a.a);
+            // when that task succeeds. Both setup tasks are awaited before the object is handed out.
+            Task defaultsTask = firebaseRemoteConfig.e.a(defaultConfigs).onSuccessTask(k.e.c.v.a.a);
+            awaitSetup(settingsTask, "settings");
+            awaitSetup(defaultsTask, "defaults");
             return firebaseRemoteConfig;
         }
     }
+
+    private static void awaitSetup(Task task, final String label) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Tasks.await may not block the main thread; only report a failure when it happens
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w("FirebaseRemoteConfig", "Remote config " + label + " could not be applied.", e);
+                }
+            });
+            return;
+        }
+        try {
+            Tasks.await(task, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w("FirebaseRemoteConfig", "Remote config " + label + " could not be applied.", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w("FirebaseRemoteConfig", "Remote config " + label + " did not finish within " + SETUP_TIMEOUT_SECONDS + "s.", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("FirebaseRemoteConfig", "Interrupted while waiting for remote config " + label + ".", e);
+        }
+    }
 }
